Choosing a language in the floor-exercise screen always rebuilds the whole screen, even when that language is already the current one. Picking the current language should leave the screen standing, so users don't wait for an identical rebuild. The choice must still be saved, and switching languages must work as before.

setLanguage maps the item to a language code, saves the index, applies the locale, and then recreates the activity so the views pick up the new strings. Nothing on that path asks whether the language actually changes. Recreation is the most expensive thing this method can trigger, because onCreate runs again in full, and for an unchanged language it ends with the same texts. The menu listener passes fixed values from 1 to 5, so tapping the entry for the current language is an ordinary way to get there.

I keep the language held on entry and compare it with the one the item selects. Comparing codes rather than raw items matters because of the fallback: 1 and 9 both mean English. If the screen is in English, setLanguage(9) today saves 1, sets "en" and rebuilds; with the check it saves 1 and returns. If the screen is in English and the item is 2, the codes are "en" and "de", so the locale is applied and the activity is recreated as now.

I place the check after the save, not at the top of the method. The stored index could have been changed from another screen while this one stays alive, and returning before the save would then drop the user's choice. It also keeps the requirement that languagePrefs exists before the method runs. Two quick calls are safe as well: after a switch to German the field already holds "de", so a second German request adds nothing to the recreation under way, while a request for English still differs and goes through.

The visible difference is that the existing views, and whatever state they are in, simply stay when the current language is chosen. Whether the menu listener closes the drawer itself still has to be checked. A test should pin that a repeated language saves its index without recreation, that item 9 in English does the same with index 1, and that a different language still recreates. The class comment promises recreation every time, so its wording has to follow.

@@ -3,9 +3,9 @@
  * inflates the layout, checks that every required view exists, and wraps the views in a hand-built
  * binding that the rest of the class reads. A navigation drawer with a toggle sits under the
  * toolbar. The menu icon and the five group rows each get a listener that is given this activity
- * and an index. setLanguage saves a new language index and recreates the activity, so onCreate
- * runs again and applies that index. A back press closes an open drawer first; otherwise it
- * returns to MainActivity.
+ * and an index. setLanguage saves the language index and, when the language differs from the
+ * current one, recreates the activity, so onCreate runs again and applies that index. A back press
+ * closes an open drawer first; otherwise it returns to MainActivity.
  */
 package com.elsalor.figjudgingsymbols.activity
 
@@ -205,7 +205,12 @@
         }
     }
 
+    /**
+     * Saves the chosen language. The activity is recreated only when the language differs from the
+     * current one.
+     */
     fun setLanguage(item: Int) {
+        val previousLanguage = language
         var savedItem = item
         // Items 2 to 5 map to their codes. Every other value, including 1, falls back to English
         // and is saved as 1, so the stored index always stays within 1..5. For example,
@@ -225,6 +230,12 @@
         // locale again.
         languagePrefs!!.setLanguageIndex(savedItem)
 
+        // The codes are compared, not the items, since several items fall back to English. With the
+        // same language a rebuild would only produce the same strings again.
+        if (language == previousLanguage) {
+            return
+        }
+
         // Applies the locale immediately, keeping the font scale as onCreate does; recreate then
         // rebuilds the views so they pick up the new strings.
         val configuration = Configuration()
